After a network failure, the game agreement is resent at most three times in total, for the whole life of the process. The counter never goes back down, so once three resends have been spent, a later failed agreement post is never resent, not even when login triggers a retry. Hosts also cannot change how many resends they want. The allowance should start again after each successful agreement post, and the SDK host should be able to set the limit, including turning resending off. The default stays three.

Today the agreement post in `agree` sets `sIsRetry` when it fails with a network error. It clears the flag when a post succeeds. `retry` resends the stored version only while `sIsRetry` is set and `sRetryCount < 3`, and it increments `sRetryCount` each time it resends. The field's own comment says the count only grows, so reaching 3 ends resending for good. The login flow probably calls `retry()` to push an agreement that failed while offline. That call is a no-op once the budget is spent, even if the earlier failures belong to a run that a later success already closed.

Here is a concrete case. Three network failures in a row leave `sRetryCount` at 3. A later post succeeds and `sIsRetry` goes back to false, but the count stays at 3. Later still, the player agrees to a newer version and that post fails on the network. `sIsRetry` becomes true, and because `sRetryCount > 0` the callback calls `retry()` at once. There `3 < 3` is false, so nothing is sent. The login-triggered `retry()` gets the same result. The new version is saved locally but never reaches the server.

The fix I want has two parts, and both are about the resend budget. First, a successful agreement post sets `sRetryCount` back to 0. The count then means "resends since the last success", not "resends ever". Second, the ceiling becomes a static field. A public setter changes it, and a getter reports it. The default stays 3 through a named constant, so hosts that never call the setter keep today's limit.

Why reset in the success branch of `agree` rather than inside `retry` or in `showDialog`? The success callback is the one place that knows a run of failures has ended. `sIsRetry` is already cleared there, so the two pieces of state move together. Resetting in `showDialog` would tie the budget to fetching the agreement text, which has nothing to do with whether the post went through.

I also considered a parameter on `retry()` or on `showDialog`. `retry()` has no arguments and a login caller already uses it, so it must keep its signature. `showDialog` is public with three parameters and is only about showing the dialog. A separate static setter fits a class that is all static state anyway. It leaves every existing call compiling and behaving the same when the setter is never used.

Now the edge cases. A negative limit makes no sense, so the setter clamps it with `Math.max(0, count)`. A limit of 0 turns resending off, since `0 < 0` is false on the first `retry()`. The limit is read each time `retry` runs, so it also affects a run of failures already under way. If the count is already past a lowered limit, resending stops at once. If the limit is raised after the budget was spent, the next `retry()` resends again. I will state this in the setter's comment so hosts are not surprised.

The order of the chained resend is worth checking, because the count is incremented after `agree` returns while the post completes later. After a reset the count is 0. A failing dialog agreement does not chain, because `sRetryCount > 0` is false, which matches the first run today. A `retry()` call sends and raises the count to 1. A failure then chains: send, count 2; fail, send, count 3; fail, `retry()` finds `3 < 3` false and stops. That is exactly three resends, as before for a first run. With `setMaxRetryCount(5)` the same chain makes five resends, and with 0 it makes none.

Some comments become false and need new wording. The `sRetryCount` comment says the count only grows. The class header does not mention the budget or that it renews. The inline comment in `retry` should say the resend is bounded by the configurable limit. The comment on `sIsRetry` and the note that `agree` saves the version before the response both stay accurate, so I leave them alone. No stored key, request field or endpoint changes. `KEY_GAME_PROTOCOL_VERSION` is read and written exactly as now.

A test should pin down four things. With the default, a network-failure chain resends three times and then stops. After a successful post, a new failure run gets three more resends instead of none. A limit of 0 means `retry()` posts nothing even when `sIsRetry` is set. A negative argument to the setter reads back as 0 from the getter.

Thread safety does not change. These statics are already touched from network callbacks and UI clicks without locking, and the new field is used the same way. Callers that never touch the setter see only one difference: the budget renews after a success, which is exactly what the task asks for.

@@ -6,6 +6,8 @@
  * first fetch opens showRetry, whose retry button calls showDialog again and passes itself in so
  * it can be dismissed. The static sListener, sIsRetry and sRetryCount are shared across these
  * calls, so showDialog has to run before any dialog button reports through sListener.
+ * After a network failure the agreement is resent by retry, at most setMaxRetryCount times (3 by
+ * default); a successful post renews that allowance for the next run of failures.
  */
 package cn.m4399.operate.main;
 
@@ -53,9 +55,20 @@
      */
     private static boolean sIsRetry = false;
     /**
-     * Counts retry calls; it only grows in this class, so once it reaches 3 retry stops resending.
+     * Resends allowed after network failures unless setMaxRetryCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Counts retry calls since the last successful agreement post; a success sets it back to 0,
+     * so each run of network failures gets its own allowance of sMaxRetryCount resends.
      */
     private static int sRetryCount = 0;
+    /**
+     * Upper bound for sRetryCount; retry stops resending once the count reaches it, and 0 turns
+     * resending off.
+     */
+    private static int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Posts the agreed version together with the device body and the current user id. The version
@@ -71,6 +84,8 @@
             public void onFinished(AlResult<Response> response) {
                 if (response.success()) {
                     sIsRetry = false;
+                    // A success ends the run of failures, so the next one starts a fresh allowance
+                    sRetryCount = 0;
                 } else if (response.isNetworkError()) {
                     sIsRetry = true;
                     // 如果重试次数大于0，则重试
@@ -88,12 +103,29 @@
      */
     public static void retry() {
         // Resends the stored version rather than taking one as a parameter, so it repeats whatever
-        // agree last saved.
-        if (sIsRetry && sRetryCount < 3) {
+        // agree last saved, until sRetryCount reaches the limit set through setMaxRetryCount.
+        if (sIsRetry && sRetryCount < sMaxRetryCount) {
             int version = SdkPreference.get(KEY_GAME_PROTOCOL_VERSION, 0);
             agree(version);
             sRetryCount++;
         }
+    }
+
+    /**
+     * Sets how many times retry may resend the agreement after network failures before a post
+     * succeeds again. Negative values are treated as 0, which turns resending off; the default
+     * is 3. The limit is read on every retry call, so it also applies to a run of failures
+     * already under way.
+     */
+    public static void setMaxRetryCount(int count) {
+        sMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the resend limit retry currently uses.
+     */
+    public static int getMaxRetryCount() {
+        return sMaxRetryCount;
     }
 
     /**
